The cart tests only ever check out a single shop, and only after picking goods one at a time. Nothing checks that select-all sends every shop to the confirm screen, each with its own goods, or that tapping select-all a second time clears every box and the total so that checkout does nothing again. These are the main ways a user empties or buys a whole cart. A case covering both paths is wanted. Checking the started confirm-order intent should also stay in one place, so that each new checkout case does not repeat that code.

Checkout in this class is checked in one place only. The first test clicks `acticity_shopping_cart_confirm_tv` and reads the next started activity from the shadow. It asserts that the component is `ActivityConfirmOrder` and casts the `orderInfos` extra to `OrderInfos`. In that test only shop b3 is selected, with cart 1 alone, so the order list always has one entry. The select-all test stops at the total and the delete button. It never checks out, and it never taps select-all a second time.

That leaves two gaps. The first is a multi-shop checkout. With everything selected, the order should carry both b3 and b4, each with its own cart list and its own name and level1Code. A bug that merges shops, drops the second one, or sends b3's goods under b4 would pass every current test. The second gap is clearing the selection. Select-all is a toggle. A second tap should uncheck all three `child_check` boxes and bring the total back to "合计：¥0.00". After that, checkout should start nothing, as it does on a fresh cart.

The new case needs the same click, read and cast sequence as the first test. Copying those four lines again would work, but every later checkout case would copy them as well. So I pull them into a small helper next to `total`. It taps confirm, takes the next started intent and asserts it is not null. A missing intent then fails that assertion instead of throwing a NullPointerException on `getComponent`. It keeps the class-name assertion and returns the cast order. The first test calls it in place of its own lines. It loses none of its checks, and the not-null check it gains is stricter.

The new test starts with select-all and expects "合计：¥155.00" (25 + 30 + 100), which matches what the existing test already pins. It then checks out and expects two shops in order, b3 first and b4 second, which is the order the cart answer lists them in. For b3 I check that both cart 1 and cart 2 are sent, in list order. I do not assert b3's level1Code here. The first test shows that it comes from a selected goods line. With both lines selected, which one wins is not something the cart answer decides, and pinning a guess would make the test brittle. For b4 there is only cart 3, so "瓷砖店", level1Code "03" and a one-item cart list are all fixed by the data.

Then the test taps select-all again. It expects "合计：¥0.00", every visible `child_check` unchecked, and a confirm tap that leaves `getNextStartedActivity` null. The helper has already consumed the earlier intent, so that null truly means the second tap started nothing. It is not left over from the first checkout.

Checking unchecked boxes needs `assertFalse`, which the class does not import yet, so it joins the other static `Assert` imports. `Intent` stays in use inside the helper, so that import remains.

Compare what each version would catch for the same data. Say the cart dropped the second shop when more than one was selected. Today no test checks out with everything selected, so every test still passes. With the new case, `order.getOrderList().size()` returns 1 where 2 is expected, and the failure names the broken path. Now say a second select-all tap unchecked the boxes but forgot to reset the total. Today nothing taps it twice. Under the new case the total reads "合计：¥155.00" where "合计：¥0.00" is expected.

Nothing else in the class has to change. `views` and `total` already do the lookups the new case needs. The tall-screen qualifier keeps all three goods rows on screen, so the walk finds three boxes.

@@ -9,6 +9,7 @@
 package com.rennovia.plainclothesnet.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,15 @@
         return ((TextView) activity.findViewById(R.id.activity_shopping_cart_total_price)).getText().toString();
     }
 
+    /** Taps checkout, checks that it opens ActivityConfirmOrder and returns the order it carries. */
+    private OrderInfos checkout(ActivityShoppingCart1 activity) {
+        activity.findViewById(R.id.acticity_shopping_cart_confirm_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityConfirmOrder.class.getName(), next.getComponent().getClassName());
+        return (OrderInfos) next.getSerializableExtra("orderInfos");
+    }
+
     @Test
     public void shopAndItemSelectionKeepTheTotalAndCheckoutSendsOnlySelectedItems() throws Exception {
         ActivityShoppingCart1 activity = start();
@@ -175,10 +185,7 @@
         // 55 − 30 = 25.00.
         assertEquals("合计：¥25.00", total(activity));
 
-        activity.findViewById(R.id.acticity_shopping_cart_confirm_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityConfirmOrder.class.getName(), next.getComponent().getClassName());
-        OrderInfos order = (OrderInfos) next.getSerializableExtra("orderInfos");
+        OrderInfos order = checkout(activity);
         assertEquals(1, order.getOrderList().size());
         ShopCartBean shop = order.getOrderList().get(0);
         assertEquals("b3", shop.getBuid());
@@ -261,4 +268,37 @@
         assertTrue(texts.toString(), texts.contains("木作") && !texts.contains("瓷砖店") && !texts.contains("地砖"));
         assertEquals("合计：¥55.00", total(activity));
     }
+
+    @Test
+    public void selectAllChecksOutEveryShopAndASecondTapClearsTheCart() throws Exception {
+        ActivityShoppingCart1 activity = start();
+        activity.findViewById(R.id.acticity_shopping_cart_select_all_cb).performClick();
+        AppRun.idle(300);
+        assertEquals("合计：¥155.00", total(activity));
+
+        // Both shops go to checkout, in list order, each with only its own goods.
+        OrderInfos order = checkout(activity);
+        assertEquals(2, order.getOrderList().size());
+        ShopCartBean wood = order.getOrderList().get(0);
+        assertEquals("b3", wood.getBuid());
+        assertEquals(2, wood.getCartList().size());
+        assertEquals(1, wood.getCartList().get(0).getCartId());
+        assertEquals(2, wood.getCartList().get(1).getCartId());
+        ShopCartBean tiles = order.getOrderList().get(1);
+        assertEquals("b4", tiles.getBuid());
+        assertEquals("瓷砖店", tiles.getBname());
+        assertEquals("03", tiles.getLevel1Code());
+        assertEquals(1, tiles.getCartList().size());
+        assertEquals(3, tiles.getCartList().get(0).getCartId());
+
+        // A second tap clears every box and the total, and checkout does nothing again.
+        activity.findViewById(R.id.acticity_shopping_cart_select_all_cb).performClick();
+        AppRun.idle(300);
+        assertEquals("合计：¥0.00", total(activity));
+        for (View box : views(activity.getWindow().getDecorView(), R.id.child_check)) {
+            assertFalse(((CheckBox) box).isChecked());
+        }
+        activity.findViewById(R.id.acticity_shopping_cart_confirm_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
